Widget 4 shows the battery percentage and a progress bar, but nothing tells the user whether the phone is charging. A glance at the home screen cannot distinguish a battery that is filling from one that is draining. While the device is charging, show a small lightning mark after the percentage. When it is not charging, the battery text should stay exactly as it is now.

The battery part of `updateWidget` rests on a single number. `batteryInt` comes from `MyAppWidgetHelper.getBatteryPercent()`, goes into `tvChargeNum` as a decoded prefix, the number and a percent sign, and then sets `pbCharge` on a scale of 100. Nothing in that section asks for the charging state, so 85 on a charger and 85 on battery power render identically. That is the gap I want to close.

The platform already keeps the state I need in the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the current intent without registering anything, so there is nothing to unregister afterwards. It is also allowed on the restricted context that a broadcast receiver gets, which matters because `onUpdate` runs this method from the system's update broadcast. `BatteryManager.isCharging` would be shorter, but it needs API 23 and I would have to check the project's minimum SDK first. The check could also go into `MyAppWidgetHelper` beside `getBatteryPercent`, but only this widget needs it for now, so a private function in the companion object is enough.

I compare `EXTRA_STATUS` with `BATTERY_STATUS_CHARGING` rather than testing whether a cable is plugged in, because the mark should mean that the level is rising. A device that is plugged in but reports full or not charging therefore shows no mark. If the system returns no intent, the safe call yields null, the comparison is false, and the text falls back to today's form. With `batteryInt` at 85 and the phone charging, the present line gives the prefix followed by `85%`, while the new one gives the prefix followed by `85% ⚡`. With the phone discharging, both give the prefix and `85%`. At 100 with a full status, both give the prefix and `100%`.

I append the mark to the existing text instead of colouring the view or adding an icon. A colour would have to be reset when charging stops, and the default colour is not known in this method. An icon would need a new view in the `app_widget4` layout. The text is set in full on every call, so the mark disappears by itself on the next refresh after charging stops. The mark is only as fresh as the percentage beside it, since plugging in a cable does not itself trigger an update here. Whether the two extra characters fit in `tvChargeNum` on the smallest widget size still has to be checked on a device.

`updateWidget` keeps its signature, because `MyAppWidgetHelper` calls it with just a context. The header comment says this widget shows the same data as `AppWidget2`, which stops being accurate, so it has to mention the mark. A test should supply a battery intent with charging, discharging and full statuses, plus the case with no intent, and pin down that only the charging status adds the mark while the progress bar value stays equal to the percentage.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows the same data as AppWidget2, namely time, date with
- * weekday, battery, free storage, three connectivity labels and device model, but inflates the
- * app_widget4 layout and uses widget number 4. The system's update broadcast calls onUpdate, which
+ * weekday, battery, free storage, three connectivity labels and device model, but adds a mark after
+ * the battery percentage while the device is charging, inflates the app_widget4 layout and uses
+ * widget number 4. The system's update broadcast calls onUpdate, which
  * runs updateWidget. That method fills a RemoteViews, attaches the tap action through
  * MyAppWidgetHelper and hands it to AppWidgetManager for all instances at once. onEnabled and
  * onDisabled keep the helper's record of number 4 in step with whether any instance exists.
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -44,6 +47,26 @@
             )
         }
 
+        /** Appended to the battery percentage while the device is charging. */
+        private const val CHARGING_MARK = " ⚡"
+
+        /**
+         * Reads the sticky battery broadcast. Passing a null receiver registers nothing and is also
+         * allowed on the restricted context that onUpdate receives. A device that is plugged in but
+         * full, or not charging for another reason, counts as not charging.
+         */
+        private fun isCharging(context: Context): Boolean {
+            val batteryStatus = context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            val status = batteryStatus?.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+        }
+
         fun updateWidget(context: Context) {
             val views = RemoteViews(
                 context.packageName,
@@ -63,7 +86,12 @@
             // 获取电池百分比
             val batteryInt = MyAppWidgetHelper.getBatteryPercent()
             // 设置电池百分比文本
-            views.setTextViewText(R.id.tvChargeNum, StringDecoder.decode("") + batteryInt.toString() + "%")
+            // 充电时在百分比后追加标记
+            val chargeMark = if (isCharging(context)) CHARGING_MARK else ""
+            views.setTextViewText(
+                R.id.tvChargeNum,
+                StringDecoder.decode("") + batteryInt.toString() + "%" + chargeMark
+            )
             // 设置电池进度条
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryInt, false)
             // 获取内存
